An access rule's read, write and execute access is often written as one short text such as "110", but a rule can only take these abbreviations one field at a time. An abbreviation that is not known is silently ignored, so a mistyped text leaves a half-updated rule and the caller never finds out. We want to set all access from one such text, on an existing rule or while creating one. Text without an execute part should leave execute unset. Unreadable text must be reported and must not change an existing rule. The existing single-field setters keep behaving as they do.

The rule already understands abbreviations, but only one field per call. setReadByAbbreviation asks AccessType.findBy for a match and assigns it if there is one, and setExecuteByAbbreviation does the same for its own field. The comments there say what the abbreviations mean: "1" gives ALLOW and "0" gives BLOCK. Nothing in that interface deals with a whole access text.

Yet a whole text is what at least one caller has. The YAML conversion in StorageTeeTrdcTemplateRwxAccess takes characters 0, 1 and 2 of its value and hands them to the read, write and execute setters one after another. So the order of the fields, and the fact that each field takes exactly one character, is known in a subclass and not in the rule whose fields are being filled. Any other caller with the same kind of text has to repeat that slicing.

The weak point is what happens with a bad character. findBy returns null for it, the setter leaves the field as it was, and the return type is void, so the caller gets no signal. That is tolerable for one field on its own. Across three calls it means some fields move and some do not. For an access rule I find that awkward, because the result looks like a perfectly ordinary rule that simply isn't the one that was written down.

Take "1x0" on a new rule, assuming "x" is not an abbreviation findBy knows. With the three separate calls, read becomes ALLOW, write presumably stays at its starting BLOCK, execute becomes BLOCK, and nobody is told about the "x". With the combined method the call returns false, read and write are still BLOCK, and execute is still null. The valid text "110" gives read ALLOW, write ALLOW and execute BLOCK either way, and the new method confirms it by returning true.

The second example is a shorter text. Suppose a rule already has execute set to ALLOW and the new text is "11", covering read and write only. The per-field route has no abbreviation that means "not set", so execute keeps its old ALLOW, as the comment in setExecuteByAbbreviation admits: an unknown abbreviation never clears it. The combined method treats the text as the complete access description, so "11" gives ALLOW, ALLOW and a null execute. That fits a field that is optional by design and stays null until set.

I considered making the existing setters report failure, by returning a boolean or by throwing. Throwing would break callers that today rely on an unknown abbreviation being skipped, and changing the return type would trouble any subclass that overrides them. Neither would solve the partial update either, since read would already be assigned by the time write turns out to be wrong. So the single-field setters stay exactly as they are in behaviour, and the combined operation becomes its own method, setAccessByAbbreviations.

Inside that method the order of work matters more than anything else. All characters are resolved into local variables first, and the three fields are assigned only once every lookup has succeeded. That gives the all-or-nothing result without having to remember and restore old values. Only two lengths are accepted, two and three characters, so "1", an empty text and "1111" are turned down before any lookup. A null text is turned down in the same way, which suits a value that comes out of a configuration file. I don't trim whitespace: a blank inside the text goes to findBy like any other character, and guessing at the intent would undermine the strictness I'm after.

For reporting I choose a boolean rather than an exception on the method. The abbreviation side of this class is lenient today, and a caller that reads a configuration file probably wants to add its own context, such as the entry it was reading, before complaining. A boolean leaves that choice open, and a caller that wants to fail hard can do so in one line.

Creation is different, because a constructor has nothing to return. The new constructor takes the security level and the access text, delegates to the existing security level constructor, and throws IllegalArgumentException with the offending text in the message if it can't be read. Falling back to the defaults there would bring the silent behaviour straight back. Since this constructor calls setAccessByAbbreviations, I make that method final, so a subclass can't put its own code in the path of a half-built object. The class is abstract, so each subclass that wants this form of creation still has to offer a matching constructor of its own.

There is no counterpart that writes the compact text. The YAML subclass already builds its output from the abbreviations of read and write and looks at execute separately, so that direction has a home, and whether it should move here is a separate question. The XML attributes are not involved at all: the new method carries no annotation, and it fills the same three fields the other setters do. I also leave the YAML conversion on its current calls. Moving it over would change what it does with unknown characters, and that deserves its own decision.

The comments need some care. The class description mentions setting access by abbreviation and should now say that this works for one field or for all of them together. The remarks in the read and execute setters remain true, but they are where a reader notices the silent skip and the inability to clear execute, so a short pointer to the combined method belongs in each.

A test can use a tiny concrete subclass. It should pin down "110" and "11" including the null execute, with the second applied to a rule whose execute was set beforehand. It should check that a bad character in each of the three positions returns false and leaves all three fields untouched; the last position matters most, because read and write have already been resolved by then. Null, one character and four characters should be refused too. Finally, the constructor should throw for unreadable text and keep the security level for good text.

@@ -2,9 +2,10 @@
  * Describes read, write and optional execute access, plus an optional security level and region
  * flag, as one rule serialized through XML attributes. The XML layer uses the String getter and
  * setter pairs, which carry the access fields as AccessType constant names such as ALLOW or BLOCK.
- * Callers can also set access by the abbreviations that AccessType.findBy resolves. Read and write
- * start as BLOCK so a new rule always has the required attributes; execute and region stay null
- * until set.
+ * Callers can also set access by the abbreviations that AccessType.findBy resolves, either one field
+ * at a time or all fields together from a text such as "110" for read, write and execute. Read and
+ * write start as BLOCK so a new rule always has the required attributes; execute and region stay
+ * null until set.
  */
 package com.ralvelor.swtools.provider.configuration.storage.tee;
 
@@ -29,6 +30,13 @@
     private static final String EXECUTE_ID = "execute";
     private static final String REGION_ID = "region";
 
+    // layout of a combined access text, one abbreviation per character; execute is optional
+    private static final int READ_POSITION = 0;
+    private static final int WRITE_POSITION = 1;
+    private static final int EXECUTE_POSITION = 2;
+    private static final int LENGTH_WITHOUT_EXECUTE = 2;
+    private static final int LENGTH_WITH_EXECUTE = 3;
+
     @Nullable private String securityLevel;
     // default values for required fields
     private AccessType read = AccessType.BLOCK;
@@ -44,6 +52,15 @@
     {
         this.securityLevel = securityLevel;
     }
+    public AStorageTeeRwxAccessRule(@Nullable String securityLevel, String accessAbbreviations)
+    {
+        this(securityLevel);
+        // A constructor cannot return the failure, so unreadable text is thrown.
+        if (!setAccessByAbbreviations(accessAbbreviations)) {
+            throw new IllegalArgumentException(
+                    "Unreadable access abbreviations: " + accessAbbreviations);
+        }
+    }
 
     @Attribute(name=SECURITY_LEVEL_ID, required = false)
     public void setSecurityLevelString(@Nullable String securityLevelString)
@@ -116,7 +133,8 @@
     public void setReadByAbbreviation(String abbreviation)
     {
         // findBy returns null for an unknown abbreviation, which leaves the current value
-        // unchanged; for example "1" gives ALLOW and "0" gives BLOCK.
+        // unchanged; for example "1" gives ALLOW and "0" gives BLOCK. setAccessByAbbreviations
+        // reports an unknown abbreviation to the caller instead.
         AccessType readAccess = AccessType.findBy(abbreviation);
         if (readAccess != null) {
             this.read = readAccess;
@@ -134,11 +152,54 @@
     public void setExecuteByAbbreviation(String abbreviation)
     {
         // Unlike setExecuteString, an unknown abbreviation never clears execute back to null.
+        // setAccessByAbbreviations does clear it when its text covers only read and write.
         AccessType executeAccess = AccessType.findBy(abbreviation);
         if (executeAccess != null) {
             this.execute = executeAccess;
         }
 
+    }
+
+    /**
+     * Sets read, write and execute together from one abbreviation per character, in that order.
+     * Text of two characters covers read and write only and leaves execute unset (null).
+     * Final because a constructor calls it.
+     *
+     * @return true if the text was applied, false if it was unreadable and the rule is unchanged
+     */
+    public final boolean setAccessByAbbreviations(@Nullable String abbreviations)
+    {
+        if (abbreviations == null) {
+            return false;
+        }
+        int length = abbreviations.length();
+        if (length != LENGTH_WITHOUT_EXECUTE && length != LENGTH_WITH_EXECUTE) {
+            return false;
+        }
+
+        // Resolve every character before assigning, so that no field changes on a failure.
+        AccessType readAccess = findAccessAt(abbreviations, READ_POSITION);
+        AccessType writeAccess = findAccessAt(abbreviations, WRITE_POSITION);
+        if (readAccess == null || writeAccess == null) {
+            return false;
+        }
+        AccessType executeAccess = null;
+        if (length == LENGTH_WITH_EXECUTE) {
+            executeAccess = findAccessAt(abbreviations, EXECUTE_POSITION);
+            if (executeAccess == null) {
+                return false;
+            }
+        }
+
+        this.read = readAccess;
+        this.write = writeAccess;
+        this.execute = executeAccess;
+        return true;
+    }
+
+    private static @Nullable AccessType findAccessAt(String abbreviations, int position)
+    {
+        return AccessType.findBy(String.valueOf(abbreviations.charAt(position)));
     }
 
     public void setRead(AccessType read)
